The test driver cannot answer the dialogs the app shows. Only the login page's privacy dialog is handled, by a fixed view id. A confirm box, a list of choices to pick from, or a picker behind a tap leaves a test stuck. If a wait then runs out, the failure names the screen and the requests but says nothing of the dialog in front of them. Tests need to wait for a dialog, tap its buttons or list items by their text, and see when it closes. A timeout should also report what an open dialog says.

The driver already walks a user's path through activities well. `tap` sends a down and an up to the middle of a view. `shows` waits until an activity's decor view holds a shown text view with a given text. `tapText` climbs from that text to the nearest clickable parent, and when it meets a list on the way it taps the row through the list. `shows` and `tapText` look only inside an activity's window. The one place that touches a dialog is `openLogin`. It takes `ShadowDialog.getLatestDialog()` and taps `R.id.agree_tv` inside it, a fixed id that no other dialog shares.

So a test whose flow passes through a dialog has no way forward. Typical cases are a delete that asks for confirmation, a type chosen from an `AlertDialog` item list, or a date picker. The dialog's views sit in the dialog's own window, not under `activity.getWindow().getDecorView()`. That means `shows(activity, "确定")` never finds the button and waits its full 60 s. The failure that follows reads "not reached in 60 s; on screen: MainActivity; requests: [...]". That describes the activity behind the dialog and gives no hint that a dialog is in the way.

What I want follows the existing vocabulary rather than a parallel one. `shows` and `tapText` get overloads that take a `Dialog` in place of an `Activity`. A test then writes `app.tapText(dialog, "确定")` the same way it writes `app.tapText(detail, "被转移人员")` today. The `Dialog` overload of `shows` waits until the dialog is showing and `findText` finds the text in `dialog.getWindow().getDecorView()`. `findText` already insists on `isShown()`, and `openLogin` already relies on dialog views being shown when it taps them, so the same search works in a dialog's tree.

The climb from a text to what takes the click is the part that must not be written twice. A dialog's buttons are `Button`s, which are text views and clickable, so they are tapped directly. An item list from `setItems` is a `ListView` of plain text rows, which is exactly the `AbsListView` case `tapText` already handles by pressing the row through the list. I move the loop as it stands into one private method. Both `tapText` overloads hand it the found view. The activity overload keeps its exact behaviour: same climb, same list press with its 200 ms and 100 ms idles, same fallback to `tap`.

Next comes finding the dialog at all. Robolectric remembers the latest dialog shown, but it keeps pointing at it after it is dismissed. A bare `getLatestDialog()` can therefore hand back a closed dialog. A new `dialog()` returns the latest one only while `isShowing()` is true, and null otherwise. `waitForDialog()` is `waitFor(this::dialog)`. It gives the looper and the network threads their turns until something is up, because a confirm box often appears only after a reply arrives. It returns a dialog that is already showing too. For the usual step of tapping a row and then answering the box, that is what a test wants.

Tests also need to know that the answer was taken. Tapping "确定" on a confirm box usually dismisses it and then fires a request. `closes(dialog)` waits until `isShowing()` turns false. Since `waitFor` needs a non-null value to stop, the lambda returns `Boolean.TRUE` once the dialog is gone. A test can then go on to `request(path)` for the call the answer causes.

For the failure message I add the dialog's texts between the screen and the requests, but only when `dialog()` gives one. A private `texts` walks the tree in the same order as `findText`. It collects every shown text view with a non-empty text and returns the list, which prints as `[a, b]`. Say a title "提示", a message "确定删除？" and the buttons "取消" and "确定" are up over MainActivity when a wait runs out. Today the message reads "not reached in 60 s; on screen: MainActivity; requests: ...". With the change it reads "not reached in 60 s; on screen: MainActivity; dialog: [提示, 确定删除？, 取消, 确定]; requests: ...". When no dialog is showing, the message stays character for character what it is now, because the added part is the empty string.

`openLogin` is the one existing user of a dialog, and I let it use `dialog()`. Today, if the privacy dialog never showed, `privacy` is null and `findViewById` throws a bare NullPointerException. If a stale dialog were the latest, the failure would come from `tap`'s `assertTrue(view.isShown())` with no message. With `dialog()` and an `assertNotNull` that says there is no dialog on the login page, the passing path does the same taps in the same order. The failing path only gets a clearer message. That needs the static import of `assertNotNull` next to `assertTrue`.

I considered the `AlertDialog` API directly, with `getButton(BUTTON_POSITIVE)` and tapping it. It only covers alert dialogs with standard buttons. It would not reach the app's own dialog layouts, such as the privacy one with its `agree_tv`, or item lists. It would also make tests speak of button slots rather than the words a user sees. Matching by text covers all of these with the machinery already in the file. I also considered leaving `shows` and `tapText` alone and teaching them to search the showing dialog first. That would silently change which view an activity-level `tapText` hits when a dialog and the page share a word such as "确定". Explicit overloads keep every current call doing what it does.

The overloads do not clash for callers. Every existing call passes an `Activity` variable, and `Activity` and `Dialog` are unrelated types, so resolution is unchanged. Only a literal `null` would become ambiguous, and nobody passes one. The class comment claims the driver works "with a finger's taps, opening each activity the app starts", and it now also answers dialogs, so I extend that sentence.

There are a few edge cases. A dialog shown while another is still up is the latest, so `dialog()` gives the one on top, as a user would see it. Robolectric resets its dialog record between tests, so a dialog from an earlier test cannot leak in. `shows(dialog, text)` checks `isShowing()` before searching. If the app dismisses the dialog while the test waits, the call keeps waiting and fails with the full message instead of tapping a view in a closed window. `texts` skips hidden and empty text views, so empty title slots and hidden panels do not clutter the message.

A test in the jobs suite should exercise this on a real flow. Something like deleting an entry from a list screen fits. Wait for the dialog with `waitForDialog`, check its message with `shows(dialog, ...)`, tap "确定" with `tapText(dialog, ...)`, then `closes(dialog)`, then assert the delete request with `request(path)`. A second case should pick an item from an item-list dialog, to pin down that the list-row path of the shared tap method also works inside a dialog's window.

@@ -1,5 +1,6 @@
 package com.brarevex.wg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Drives the app in a Robolectric test as a user would: from the launcher, with a finger's taps,
- * opening each activity the app starts, against the backend stand-in (TestBackend).
+ * opening each activity the app starts and answering the dialogs it shows, against the backend
+ * stand-in (TestBackend).
  */
 public class AppDriver {
 
@@ -45,7 +47,8 @@
         Activity shown = StartApp.launch();
         assertTrue("on screen: " + shown.getClass().getName(), shown instanceof LoginActivity);
         started.add(shown);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = dialog();
+        assertNotNull("no dialog on the login page", privacy);
         tap(privacy.findViewById(R.id.agree_tv));
         tap(shown.findViewById(R.id.agree_cb));
         return (LoginActivity) shown;
@@ -125,7 +128,9 @@
                 throw new AssertionError(e);
             }
         }
+        Dialog open = dialog();
         throw new AssertionError("not reached in 60 s; on screen: " + top().getClass().getSimpleName()
+                + (open == null ? "" : "; dialog: " + texts(open.getWindow().getDecorView(), new ArrayList<>()))
                 + "; requests: " + backend.requests());
     }
 
@@ -165,9 +170,26 @@
         return waitFor(() -> findText(activity.getWindow().getDecorView(), text));
     }
 
+    /** Waits until the dialog shows a text view with this text, and returns it. */
+    public android.widget.TextView shows(Dialog dialog, String text) {
+        return waitFor(() -> dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null);
+    }
+
     /** Waits until the activity shows this text, then taps it or the row around it that takes the click. */
     public void tapText(Activity activity, String text) {
-        View view = shows(activity, text);
+        tapClickable(shows(activity, text));
+    }
+
+    /**
+     * Waits until the dialog shows this text (a button's, an item of its list), then taps it or the row
+     * around it that takes the click.
+     */
+    public void tapText(Dialog dialog, String text) {
+        tapClickable(shows(dialog, text));
+    }
+
+    /** Taps the view, or the nearest view around it that takes the click: a list's row through its list. */
+    private void tapClickable(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof android.widget.AbsListView) {
                 // A list's row takes its click through the list: the finger lands on the row's middle.
@@ -203,6 +225,40 @@
         return null;
     }
 
+    /** The texts of the text views shown in the view, in the order of the tree, for a failure's message. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof android.widget.TextView && view.isShown()
+                && ((android.widget.TextView) view).getText().length() > 0) {
+            into.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The dialog on screen: the latest one the app showed, while it still shows; null if none does. */
+    public Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Gives the main looper its turns, and the app's network calls real time, until a dialog shows
+     * (one already showing counts), and returns it.
+     */
+    public Dialog waitForDialog() {
+        return waitFor(this::dialog);
+    }
+
+    /** Waits until the app closes the dialog, as it does once it has taken the answer. */
+    public void closes(Dialog dialog) {
+        waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
+    }
+
     /**
      * Logs in the grid (government) account with a server menu of these names (the home tile
      * first, then the cards of its hub that are to show), taps the tile and returns the screen it opens.
